Route-settings analytics only say which avoidances are switched on. Any level other than "allow" is reported the same way, so the settings report cannot tell a mild avoidance from a stronger one. It also cannot show which avoidances the rider deliberately left allowed. We want a second, per-avoidance report that gives every avoidance category with the name of its configured level. It should use the same category labels and order as the existing avoidance list, and that list must keep reporting exactly what it reports today.

Today `getAvoidanceNames` reads the five getters of `RouteAvoidances` one after another: dirt roads, ferries, motorways, toll roads and tunnels. For each one whose level is not `RouteAvoidances.Level.ALLOW`, it appends a fixed label, such as "DirtRoads", "Ferries", "Highways", "TollRoads" or "Tunnel". The result is a flat list, and the analytics engine wraps it in a `JSONArray` under "Settings.Avoidances". Once a level passes the `!= ALLOW` test, it is lost. Every non-allowed level collapses into "this name is in the list", and an allowed avoidance simply does not appear.

That is the gap. The `Level` type clearly has more than one non-allow value, or the comparison would be written the other way round. Still, the analytics message cannot distinguish them. A report that maps each category to the name of its level covers both missing pieces: the strength of each avoidance, and the categories left at allow.

The obvious shortcut is to copy the five `if` blocks into a new method and build a map instead of a list. I do not want two hand-maintained copies of the same five getter calls and five labels. A sixth avoidance category added later would then need changes in two places, and the labels could drift apart. One mislabelled key, say "Motorways" in one report and "Highways" in the other, would quietly break any join between the two analytics fields. So I want one private table that pairs each label with the level read from `RouteAvoidances`. The existing list and the new report are then both derived from it.

That table is a private static method, `collectAvoidanceLevels`, which returns a `LinkedHashMap<String, RouteAvoidances.Level>`. It inserts the five entries in the order the current `if` chain uses. `LinkedHashMap` matters here. A plain `HashMap` would scramble the iteration order, and `getAvoidanceNames` promises a fixed order in its own comment. Callers serialise that list into a JSON array where order is visible.

`getAvoidanceNames` then becomes a loop over that table, keeping the keys whose value is not `ALLOW`. I keep the reference comparison `!= RouteAvoidances.Level.ALLOW` exactly as it stands rather than switching to `equals`. The present code compares by reference, and I do not want the list's behaviour to change in any corner case. In particular, if a getter ever returns null, today null is not `ALLOW`, so the label is added. The loop keeps that, because the null value sits in the map and fails the same test. The comment on the method still holds, with one wording tweak: the fixed order now comes from the shared table.

The new public method takes the same `DefaultRouteSettings` argument as `getAvoidanceNames`, so a caller that already has the settings can use both side by side. It returns a `Map<String, String>` from label to level name, again as a `LinkedHashMap` so the order matches. It always contains all five keys. That is the point of the feature: an allowed avoidance shows up explicitly as "ALLOW" instead of being absent. Returning strings rather than `Level` values keeps the analytics side free of navigation types. It also matches how most other helpers in this class hand back plain labels, and a `Map<String, String>` can be passed straight to `JSONObject` by the engine.

For the level name I use `name()`. `Level` is compared with `!=` against a constant, so it is probably an enum. `name()` gives the declared constant name, which is stable across locales, unlike a `toString()` that someone might later override for display. This relies on `Level` really being an enum, which I still have to check against its declaration. If it is a Kotlin enum class, `name()` is available from Java unchanged.

A null level needs a decision in the new report, because `name()` on null would throw. The class already has a convention for "we have nothing to say": the string "NotAvailable", used by the import error, import format, context value and POI helpers. A small private `getAvoidanceLevelName` maps null to "NotAvailable" and anything else to its `name()`. It is annotated `@Nullable` on the parameter, since that annotation is already imported. This way the new report never throws where the old list did not, and it never puts a JSON null into the map.

Here are two concrete inputs. With all five avoidances at `ALLOW`, the current code returns an empty list, and the new loop also returns an empty list, because every value equals `ALLOW`. The new report returns DirtRoads→"ALLOW", Ferries→"ALLOW", Highways→"ALLOW", TollRoads→"ALLOW", Tunnel→"ALLOW", in that order. If only ferries are set to some other level, the list is ["Ferries"] before and after. The report shows Ferries mapped to that level's constant name and the other four mapped to "ALLOW". Two different non-allow levels for ferries give the same list today but two different report values, which is exactly the distinction we are missing.

Beyond the method bodies, a few other things have to change. The `java.util` imports need `LinkedHashMap` and `Map`, kept in alphabetical order with the existing `ArrayList`, `List` and `Locale`. The class header currently says that each method "stands alone". That stops being strictly true once the two avoidance methods share a private table, so I adjust the sentence to say the public methods keep no state and the avoidance helpers share one label table. I also mention the per-level report among the things the class produces. The rest of the header stays accurate: the singleton reads, and the "NotAvailable" fallback, which the new helper follows too.

I put the shared table and the null-safe level-name helper at the bottom of the class, after `getPoiLocationName`. That keeps the public helpers grouped as they are now and avoids splitting `getAvoidanceNames` from its new sibling. The new public method goes directly after `getAvoidanceNames`, with a Javadoc explaining how it differs: it includes allowed entries, and its keys are the same labels as the list.

No caller changes are needed for this to be safe. The engine's `new JSONArray(AnalyticsHelper.getAvoidanceNames(routeSettings))` still receives the same `List<String>` with the same contents and order. No other code calls the avoidance helper. Wiring the new report into a settings event under a new property is a separate step on the engine side. It also needs a decision on the property name, which the analytics backend will rely on, so I leave it out of this class.

A test should pin down a few things. The list stays identical for the all-allow case and for a single avoided category. The report always has exactly five keys in the order DirtRoads, Ferries, Highways, TollRoads, Tunnel. Allowed entries come out as "ALLOW". A mocked `RouteAvoidances` that returns null for one getter yields "NotAvailable" for that key, not an exception, while the list still includes that label as it does today. It is also worth asserting that the key set of the report is a superset of the list for any input, since that is the invariant the shared table is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn route settings, waypoint edits, importer errors, locales and POI
- * location types into fixed text labels or numbers for analytics messages. Each method stands
- * alone and keeps no state of its own; getContextValue and getImportFormatName read the shared
+ * location types into fixed text labels or numbers for analytics messages. Route avoidances are
+ * reported both as a list of avoided categories and as a per-category level report; both read one
+ * shared table of category labels so their names and order always agree. The public methods keep
+ * no state of their own; getContextValue and getImportFormatName read the shared
  * AnalyticsContext singleton, so they report whatever another component last stored there. Most
  * label methods fall back to "NotAvailable" when nothing matches, so the caller always gets a
  * string.
@@ -27,8 +29,10 @@
 import com.torvatec.connride.persistence.settings.DefaultRouteSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -37,33 +41,42 @@
 {
     static public List<String> getAvoidanceNames( DefaultRouteSettings formerDefaultRouteSettings )
     {
-        // Any level other than ALLOW counts as avoided, and names are added in a fixed order; with
-        // everything allowed the list is empty.
+        // Any level other than ALLOW counts as avoided, and names are added in the fixed order of
+        // the shared avoidance table; with everything allowed the list is empty.
         final List<String> avoidanceNames = new ArrayList<>();
         final RouteAvoidances routeAvoidances = formerDefaultRouteSettings.getRouteAvoidances();
 
-        if ( routeAvoidances.getDirtRoads() != RouteAvoidances.Level.ALLOW )
-        {
-            avoidanceNames.add( "DirtRoads" );
-        }
-        if ( routeAvoidances.getFerries() != RouteAvoidances.Level.ALLOW )
-        {
-            avoidanceNames.add( "Ferries" );
-        }
-        if ( routeAvoidances.getMotorways() != RouteAvoidances.Level.ALLOW )
-        {
-            avoidanceNames.add( "Highways" );
-        }
-        if ( routeAvoidances.getTollRoads() != RouteAvoidances.Level.ALLOW )
-        {
-            avoidanceNames.add( "TollRoads" );
-        }
-        if ( routeAvoidances.getTunnels() != RouteAvoidances.Level.ALLOW )
-        {
-            avoidanceNames.add( "Tunnel" );
+        for ( Map.Entry<String, RouteAvoidances.Level> entry : collectAvoidanceLevels( routeAvoidances ).entrySet() )
+        {
+            if ( entry.getValue() != RouteAvoidances.Level.ALLOW )
+            {
+                avoidanceNames.add( entry.getKey() );
+            }
         }
 
         return avoidanceNames;
+    }
+
+    /**
+     * Reports the configured level of every route avoidance, keyed by the same labels and in the
+     * same order as {@link #getAvoidanceNames(DefaultRouteSettings)}. Unlike that list, allowed
+     * avoidances are included with the level name "ALLOW", so all five categories are always
+     * present.
+     *
+     * @param formerDefaultRouteSettings The route settings to report
+     */
+    @NonNull
+    public static Map<String, String> getAvoidanceLevelNames( DefaultRouteSettings formerDefaultRouteSettings )
+    {
+        final Map<String, String> levelNames = new LinkedHashMap<>();
+        final RouteAvoidances routeAvoidances = formerDefaultRouteSettings.getRouteAvoidances();
+
+        for ( Map.Entry<String, RouteAvoidances.Level> entry : collectAvoidanceLevels( routeAvoidances ).entrySet() )
+        {
+            levelNames.put( entry.getKey(), getAvoidanceLevelName( entry.getValue() ) );
+        }
+
+        return levelNames;
     }
 
     static public int getDaysSinceFirstStart()
@@ -228,4 +241,24 @@
         }
 
     }
+
+    private static Map<String, RouteAvoidances.Level> collectAvoidanceLevels( RouteAvoidances routeAvoidances )
+    {
+        // Single table of avoidance labels; the insertion order is the order reported by both
+        // getAvoidanceNames and getAvoidanceLevelNames.
+        final Map<String, RouteAvoidances.Level> levels = new LinkedHashMap<>();
+        levels.put( "DirtRoads", routeAvoidances.getDirtRoads() );
+        levels.put( "Ferries", routeAvoidances.getFerries() );
+        levels.put( "Highways", routeAvoidances.getMotorways() );
+        levels.put( "TollRoads", routeAvoidances.getTollRoads() );
+        levels.put( "Tunnel", routeAvoidances.getTunnels() );
+        return levels;
+    }
+
+    private static String getAvoidanceLevelName( @Nullable RouteAvoidances.Level level )
+    {
+        // A missing level is reported as "NotAvailable" like the other labels, rather than failing.
+        final String errorCaseDetectedBy = "NotAvailable";
+        return level == null ? errorCaseDetectedBy : level.name();
+    }
 }
